The WeChat binding screen checks the binding status only once, when it opens. If the user leaves to bind the account and comes back, the screen keeps showing the "not bound" image until it is closed and opened again. If the request fails, the user gets a toast saying to leave and retry, and the screen stays empty with no way to recover. The screen should refresh the status when the user returns, as long as the account is not yet known to be bound. After a failure, tapping the image should retry the request, and the error hint should say so.

Today `initData` sends one POST to `WanApi.WECHAT_BINDING` and never asks again. On success it reads `has_wechat`, `no_wechat_img` and `has_wechat_img`. It loads `has_wechat_img` when `has_wechat` is 1 and that URL is non-empty, and otherwise loads `no_wechat_img`. On error it only toasts the server message followed by ", 请退出重试". The activity keeps no record of whether a request is running or what the last answer was, so nothing could safely send the request a second time.

This screen exists to guide the user through binding. The unbound image is probably a code or instruction the user acts on somewhere else, and then the user comes back. The first answer is the one most likely to go stale, and the current code shows it for as long as the activity lives. The failure path is a dead end too: the toast tells the user to back out, because the screen offers no other way to retry.

I move the request out of `initData` into a private `requestBinding()` method, and `initData` simply calls it. The activity gets two state fields. `loading` is set to true just before the request is added and back to false in both `onSuccess` and `onError`. `bound` records whether the last successful answer had `has_wechat` equal to 1. A third field, `resumedOnce`, lets me skip the first `onResume`. When the activity starts, the request from `initData` has probably already been sent by then, and the `loading` check would block a duplicate anyway. On every later resume, if no request is running and the account is not yet bound, I ask again. Once the server reports the account as bound, there is nothing left to refresh, so later resumes cost nothing.

For retrying after an error, I give the image a click listener with the same guard: no new request while one is running, and none once the account is bound. I considered a separate retry button. I decided against it because the layout probably holds only this image and a title, and the image is the empty area the user is looking at after a failure. The toast now ends with ", 点击图片重试" instead of ", 请退出重试". Otherwise it would still tell the user to leave when a tap works.

I keep `bound` tied only to `has_wechat == 1`, not to whether the bound image URL is present. The fallback rule stays exactly as it is: has_wechat 1 with an empty `has_wechat_img` still shows `no_wechat_img`. That case is still a bound account, and polling again would not change the URL the server returns. The comment on the image choice stays true. The header comment does not: it says `initData` posts the request, so I reword it to describe the refresh on resume and the tap to retry.

Take an account that is not bound yet. The first answer has `has_wechat` 0, so the screen shows `no_wechat_img` and `bound` stays false. The user leaves, binds, and returns. Today nothing happens. With the change, `onResume` sees `resumedOnce` true, `loading` false and `bound` false, so it sends the request. The answer has `has_wechat` 1 and a non-empty `has_wechat_img`, so that image loads and `bound` becomes true, and later resumes send nothing. Now suppose the request fails with a message such as "网络错误". Today the toast reads "网络错误, 请退出重试" and the screen stays blank. With the change it reads "网络错误, 点击图片重试", and a tap sends the request again.

One edge case: if the request layer ever drops a call without calling either callback, probably only on cancellation when the activity is destroyed, `loading` would stay true. Nothing would be left to retry in that case, so it is harmless. Overriding `onResume` assumes `BaseActivity` does not declare it final, which is probably so but still has to be checked. `open` and its login check are untouched, so the existing callers and the test that opens the screen behave as before.

A test should pin down four things. Resuming the activity a second time while unbound sends one more binding request. Resuming after a bound answer sends none. Tapping the image while a request is running does not start a second one. After an error, a tap starts a new request, and the toast text ends with ", 点击图片重试".

@@ -1,12 +1,15 @@
 /*
  * Shows an image chosen by whether the account is bound to WeChat. open requires a logged-in user.
- * initData posts the binding request and loads the chosen image URL into the single ImageView.
+ * The binding request is posted on start and again on each later resume until the account is
+ * reported as bound; after a failure, tapping the image retries. The chosen image URL is loaded
+ * into the single ImageView.
  */
 package com.dramerix.btbox.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dramerix.btbox.R;
@@ -23,6 +26,12 @@
 
 public class ImageActivity extends BaseActivity {
     ImageView imageView;
+    // True while a binding request is in flight, so no second one is sent.
+    private boolean loading;
+    // True once the server has reported has_wechat as 1; no further refresh is needed.
+    private boolean bound;
+    // The first resume follows initData, which has already asked the server.
+    private boolean resumedOnce;
 
     public static void open(Context context) {
         // Nothing is started when the user is not logged in.
@@ -43,15 +52,43 @@
     public void initView() {
         setTitle("微信绑定");
         imageView = findView(R.id.img_content);
+        // Tapping the image asks the server again, unless a request is already running or the
+        // account is already known to be bound.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !bound) {
+                    requestBinding();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestBinding();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes (for example after leaving to bind the account) refresh the image until
+        // the server reports the account as bound.
+        if (resumedOnce && !loading && !bound) {
+            requestBinding();
+        }
+        resumedOnce = true;
+    }
+
+    private void requestBinding() {
+        loading = true;
         addRequest(new RequestTask.Builder<String>(WanApi.WECHAT_BINDING)
                 .setRequestCallBack(new RequestCallBack<String>() {
                     @Override
                     protected void onSuccess(String json) {
+                        loading = false;
                         int has_wechat = JsonUtils.getIntValue(json, "has_wechat");
+                        bound = has_wechat==1;
                         String no_wechat_img = JsonUtils.getStringValue(json, "no_wechat_img");
                         String has_wechat_img = JsonUtils.getStringValue(json, "has_wechat_img");
                         // The bound image is used only when has_wechat is 1 and its URL is
@@ -64,9 +101,10 @@
 
                     @Override
                     protected void onError(ErrorRequest errorRequest) {
-                        // Shows the server's message with a hint to leave and try again; no image
-                        // is loaded.
-                        ToastUtil.show(errorRequest.getMsg() + ", 请退出重试");
+                        // Shows the server's message with a hint to tap the image to try again;
+                        // no image is loaded.
+                        loading = false;
+                        ToastUtil.show(errorRequest.getMsg() + ", 点击图片重试");
                     }
                 }).post());
     }
